The invite picture only comes out right when the background is 750 by 1334 pixels. On any other size the QR code follows the background's right and bottom edges, while the card, avatar, nickname, invite code and text stay at fixed pixels. The QR code then lands off the card, and on a small background the card is cut off or missing. Whatever the background's size, the card should sit at its foot in the same proportions with everything in place, provided the background is tall enough to hold it. A 750 by 1334 background must look as it does now.

renderAndShare mixes two ways of placing things. The card rectangle, the nickname, the invite code, the avatar and the content lines all use absolute pixel positions, starting from a card top of 1082. The QR square is placed from the background instead: f6 is the width minus 176 minus 60, and f7 is the height minus 176 minus 54. The two systems agree at one background size only.

That size can be read from the numbers. The card runs from x 32 to x 718, so equal margins of 32 imply a width of 750. The comment on the QR square says that it lands at (514, 1104) for a 750 by 1334 background, which is inside a card that spans y 1082 to y 1308. So 750 by 1334 is the layout that these constants were chosen for, and the code never says what should happen at another size.

A 1080 by 1920 background shows the fault. Today the card is still drawn from (32, 1082) to (718, 1308), but the QR square starts at (844, 1690). It sits to the right of the card and well below it, on bare background, while the card floats in the middle of the picture with an empty space where the code belongs.

A smaller background fails differently. At 540 by 960 the card would start at y 1082, which is already below the bottom edge, so the card, avatar, nickname and invite code are not visible at all. Only the QR square remains, at (304, 730). The KDoc admits that a smaller background cuts off the card, but it does not mention that a larger one pulls the QR code away from it.

The background is probably an image whose address comes from the share data, so its size is not something this function should take for granted. The invite screens and the game bridge start shares for "wechat" and "moment", and the QR code together with the invite code is the point of the picture, so a misplaced card matters there.

I want one scale factor and one anchor for the whole card. The scale is the background's width divided by 750. The anchor is the card top, computed as the height minus 252 layout pixels times the scale, where 252 is 1334 minus 1082. Every offset and size in the card is then multiplied by the scale, and every vertical position follows from the card top or, for the QR square, from the bottom edge. Both move together when the height changes.

Anchoring the card to the bottom edge matters for backgrounds that are merely taller. At 750 by 1624 the scale is 1, yet today the card stays at y 1082 to y 1308 while the QR square starts at y 1394. With the new anchor the card top is 1372 and its bottom is 1598, so the QR square at 1394 is back on the card. Scaling the height by its own factor would also keep the pieces together, but it would stretch the card and distort the avatar and the QR square.

Working the 1080 by 1920 case through the new lines, the scale is 1.44 and the card top is 1557.12. The card then runs from x 46.08 to x 1033.92 and down to y 1882.56. The QR size is 176 times 1.44, which rounds to 253, and its corner is at about (740.6, 1589.24), so it ends near (993.6, 1842.24), inside the card. The content column starts at x 308.16 and is 345.6 wide, so it ends before the QR square.

For 540 by 960 the scale is 0.72. The card top becomes 778.56 and the card ends at 941.28, so the whole card fits. The QR size rounds to 127, and its corner is at about (369.8, 794.12). This is the case that shows almost nothing of the card today, so it deserves a test of its own.

The obvious shortcut is to apply a translation and a scale to the canvas and leave the constants alone. I decide against it because the QR bitmap would still be produced at 176 by 176 and then resampled while it is drawn. Someone has to scan that code, and blurred module edges make scanning harder. With explicit sizes, saveQrImage is asked for the final pixel size and the avatar is scaled once to its final size. What still has to be checked is that saveQrImage produces the requested size for a URL it has already handled at another size.

Bitmap sizes have to be integers, so both squares go through a small helper that rounds and never returns less than 1. Without that floor, a background only a few pixels wide would ask for a bitmap of size 0, which bitmap scaling probably rejects. Such a picture is useless as an invite either way, but it should not turn into an exception where it draws harmlessly today.

Text needs some care because the spacing is read at two different text sizes. The nickname baseline uses fontSpacing before textSize is set, so that value belongs to the paint's default size and has to be multiplied by the scale. After textSize becomes 30 times the scale, fontSpacing already includes the scale. The invite-code baseline and the content row spacing must therefore use it as it is, because multiplying it again would spread the rows too far apart. The wrap width of 240 scales along with the glyphs, so lines should break at practically the same characters.

At 750 by 1334 the scale is exactly 1 and the card top is exactly 1082, so the formulas give the positions and sizes used now, including (514, 1104) for the QR square. One limit remains: a background whose height is less than about a third of its width, 252 to 750 to be precise, still cannot hold the card at this scale, and its top is cut off. Shrinking the card for such banners would need a second rule for its horizontal position, and I do not think an invite picture calls for that.

A test can pass a ResultCallback and inspect the bitmap it receives. It should pin the 750 by 1334 picture against today's output, and then check at 1080 by 1920, 540 by 960 and 750 by 1624 that the QR square lies within the card rectangle and that the card ends above the bottom edge. The KDoc sentence about fixed pixel values and the comments that quote positions also have to change, since those numbers now describe the layout and not the final pixels.

@@ -44,6 +44,24 @@
 import java.io.FileOutputStream
 
 internal object ShareHelper {
+    /**
+     * Background size that the invite card is laid out for. renderAndShare states its offsets and
+     * sizes in pixels of this layout and scales them to the real background.
+     */
+    private const val DESIGN_WIDTH = 750.0f
+    private const val DESIGN_HEIGHT = 1334.0f
+
+    /** Top edge of the invite card within the design layout. */
+    private const val DESIGN_CARD_TOP = 1082.0f
+
+    /**
+     * Converts a design size to whole pixels for a bitmap. The result is at least 1, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun scaledSize(size: Float, scale: Float): Int {
+        return Math.round(size * scale).coerceAtLeast(1)
+    }
+
     /**
      * Passes its arguments unchanged to renderAndShare on the given instance. The image-load
      * callbacks in shareWithBackground call it with this@ShareHelper; there bitmap is the
@@ -283,8 +301,9 @@
     /**
      * Draws the invite picture and delivers it; bitmap (the background) and activity must both be
      * non-null, or nothing happens. The result is a new ARGB_8888 bitmap the size of the
-     * background. All positions are fixed pixel values reaching x 718 and y 1308, so a smaller
-     * background cuts off the card.
+     * background. The card is laid out for a 750 by 1334 background; for any other size it is
+     * scaled by the background's width and anchored to its bottom edge. Only a background whose
+     * height is less than 252/750 of its width is too flat to hold the whole card.
      */
     fun renderAndShare(
         activity: Activity?,
@@ -307,59 +326,73 @@
                     Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap3!!)
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                // A translucent white rounded card runs from (32, 1082) to (718, 1308), which is
-                // 686 by 226 with 16px corners; the text and avatar sit on it.
-                val rectF = RectF(32.0f, 1082.0f, 718.0f, 1308.0f)
+                // One scale, taken from the width, applies to the whole card, and the card keeps
+                // its distance from the bottom edge. Numbers in the comments below are design
+                // pixels, which equal real pixels on a 750 by 1334 background.
+                val scale = bitmap.width / DESIGN_WIDTH
+                val cardTop = bitmap.height - (DESIGN_HEIGHT - DESIGN_CARD_TOP) * scale
+                // A translucent white rounded card runs from x 32 to x 718, which is 686 by 226
+                // with 16px corners; the text, avatar and QR code sit on it.
+                val rectF = RectF(
+                    32.0f * scale,
+                    cardTop,
+                    718.0f * scale,
+                    cardTop + 226.0f * scale
+                )
                 paint.color = Color.parseColor("#33FFFFFF")
-                canvas.drawRoundRect(rectF, 16.0f, 16.0f, paint)
-                // Nickname baseline: 1082 + 44 plus one line spacing. The spacing is read before
-                // textSize becomes 30, so it is that of the paint's default size. This baseline
-                // also anchors the content lines below.
-                val f = paint.fontSpacing + 1082.0f + 44
-                paint.textSize = 30.0f
+                canvas.drawRoundRect(rectF, 16.0f * scale, 16.0f * scale, paint)
+                // Nickname baseline: 44 below the card top plus one line spacing. The spacing is
+                // read before textSize is set, so it is that of the paint's default size and has
+                // to be scaled here. This baseline also anchors the content lines below.
+                val f = paint.fontSpacing * scale + cardTop + 44 * scale
+                paint.textSize = 30.0f * scale
                 paint.color = Color.parseColor("#323232")
                 // The nickname is drawn at x 206, to the right of the avatar at x 64; a null
                 // nickname is skipped.
                 val nickName = shareInfo.nickName
                 if (nickName != null) {
-                    canvas.drawText(nickName, 206.0f, f, paint)
+                    canvas.drawText(nickName, 206.0f * scale, f, paint)
                 }
                 val sb = StringBuilder()
                 sb.append("我的邀请码：")
                 sb.append(shareInfo.userId)
                 val sb2 = sb.toString()
                 paint.measureText(sb2)
-                // Invite-code baseline: 1082 + 46 + 112 (the avatar height) plus the spacing at
-                // size 30. That puts it one line below 1240, under the avatar, at x 68.
-                val f2 = 1082.0f + 46 + 112.0f + paint.fontSpacing
+                // Invite-code baseline: 46 + 112 (the avatar height) below the card top, plus one
+                // line spacing. That spacing already includes the scale through textSize. The
+                // code sits under the avatar, at x 68.
+                val f2 = cardTop + (46 + 112.0f) * scale + paint.fontSpacing
                 paint.textAlign = Paint.Align.LEFT
-                canvas.drawText(sb2, 64.0f + 4, f2, paint)
-                // The avatar top is 1108, 26px inside the card. The avatar is scaled to 112 by 112
-                // and skipped when it is null or recycled.
-                val f3 = 1082.0f + 26
+                canvas.drawText(sb2, (64.0f + 4) * scale, f2, paint)
+                // The avatar top is 26px inside the card. The avatar is scaled straight to its
+                // final size, 112 by 112 in the design, and skipped when it is null or recycled.
+                val f3 = cardTop + 26 * scale
+                val avatarSize = scaledSize(112.0f, scale)
                 if (bitmap2 != null && !bitmap2.isRecycled) {
                     canvas.drawBitmap(
                         ImageLoader.scaleBitmap(
                             bitmap2,
-                            112,
-                            112
-                        ), 64.0f, f3, paint
+                            avatarSize,
+                            avatarSize
+                        ), 64.0f * scale, f3, paint
                     )
                 }
                 val f4 = bitmap.width.toFloat()
                 val f5 = bitmap.height.toFloat()
-                // The QR square is 176px, inset 60px from the right and 54px from the bottom. For
-                // a 750 by 1334 background it lands at (514, 1104).
-                val f6 = (f4 - 176.0f) - 60.0f
-                val f7 = (f5 - 176.0f) - 54.0f
+                // The QR square is 176px, inset 60px from the right and 54px from the bottom, all
+                // scaled like the card so that it stays on it. For a 750 by 1334 background it
+                // lands at (514, 1104).
+                val qrSize = scaledSize(176.0f, scale)
+                val f6 = (f4 - qrSize) - 60.0f * scale
+                val f7 = (f5 - qrSize) - 54.0f * scale
                 val content = shareInfo.content
                 if (content != null) {
                     paint.textAlign = Paint.Align.LEFT
                     // Content starts 1.3 line spacings below the nickname baseline. On each pass,
-                    // breakText counts how many characters from i fit in 240px; those are drawn at
-                    // x 214, the baseline moves down one line, and the next pass starts after
-                    // them. For example, 25 characters with 10 fitting per line give rows of 10,
-                    // 10 and 5.
+                    // breakText counts how many characters from i fit in the scaled 240px column;
+                    // those are drawn at x 214, the baseline moves down one line, and the next
+                    // pass starts after them. For example, 25 characters with 10 fitting per line
+                    // give rows of 10, 10 and 5.
                     var f8 = f + paint.fontSpacing * 1.3f
                     var i = 0
                     while (i < content.length) {
@@ -368,26 +401,26 @@
                             i,
                             content.length,
                             false,
-                            240.0f,
+                            240.0f * scale,
                             null
                         )
-                        canvas.drawText(content, i, breakText, 214.0f, f8, paint)
+                        canvas.drawText(content, i, breakText, 214.0f * scale, f8, paint)
                         f8 += paint.fontSpacing
                         i = breakText
                     }
                 }
                 val shareH5 = shareInfo.shareH5
                 if (shareH5 != null) {
-                    // -16777216 is opaque black. saveQrImage gets shareH5 and a 176 by 176 size,
-                    // and its result is decoded as an image file; a null decode leaves that spot
-                    // empty.
+                    // -16777216 is opaque black. saveQrImage gets shareH5 and the final pixel size,
+                    // so the code is not resampled when drawn. Its result is decoded as an image
+                    // file; a null decode leaves that spot empty.
                     paint.color = -16777216
                     val decodeFile =
                         BitmapFactory.decodeFile(
                             ImageLoader.saveQrImage(
                                 shareH5,
-                                176,
-                                176
+                                qrSize,
+                                qrSize
                             )
                         )
                     if (decodeFile != null) {
